Remembered devices can never be forgotten. Once a device's metadata is saved in the app preferences, the only way it leaves is for a caller to rewrite the whole map by hand. There is also no way to ask whether a device has been remembered at all, because looking one up always hands back an object. A stored metadata value that cannot be read, or one that holds a JSON null, makes every device lookup and save fail. The preference manager should let callers check for a device, list the known ones, forget one device or all of them, and read such bad values as empty.

The device metadata side of this manager has a save path and a read path but no way to remove anything. `saveDeviceMetadata` loads the whole map with `getDeviceMetadata()`, puts the entry under `deviceMetadata.getAddress()` and writes the map back through `saveDevicesMetadata`. That method replaces the stored string under `DEVICE_METADATA` with `mGson.toJson(...)` of whatever it is given. Every device whose metadata has been saved therefore stays in the file for good. A caller that wants to drop one has to read the map, remove the entry and pass the rest back. That duplicates the read-modify-write this class already owns, and nothing in the program does it today.

The single-address lookup makes the gap worse. `getDeviceMetadata(String address)` never returns null. On a miss it builds a fresh `DeviceMetadata` holding only the address. The connection service probably relies on that, since it calls it with a device id and uses the result directly. That contract is fine for the service. It does mean no caller can tell a remembered device from one it has never seen without reaching into the raw map. A "forget this device" action needs that distinction before it offers to forget anything.

The read path also has a real fragility. `getDeviceMetadata()` only checks whether the string is null. Anything else goes straight into `mGson.fromJson`. If the stored value is the text `null`, Gson returns a null map. That happens if `saveDevicesMetadata(null)` was ever called, since `toJson(null)` writes exactly that. `saveDeviceMetadata` then throws a NullPointerException on `put`, and `getDeviceMetadata(address)` throws on `get`. If the value is malformed, for example a truncated write, Gson probably throws `JsonSyntaxException`, which escapes to the caller. Either way the device code breaks, and only a caller rewriting the whole map through `saveDevicesMetadata` can replace the bad value.

So I want four things on this manager, all working on the same stored key and the same JSON shape. The first is a check for whether an address has saved metadata. The second is a list of the addresses that do. The third removes one address. The fourth clears the whole map. The read path should also turn an unreadable or JSON-null value into an empty map, because the other four rest on it. Forgetting every device is also the obvious way to recover from a bad value.

I keep the stored format exactly as it is: one string under `devicesMetadata` holding a Gson-serialised map keyed by address. Existing installs must keep reading their saved devices, and nothing else should need to know about the new operations. `saveDevicesMetadata` and `saveDeviceMetadata` stay unchanged. Both forms of `getDeviceMetadata` keep their signatures and their results for every value that parses today.

In `getDeviceMetadata()` I restructure the method so the map starts as null. It is parsed only when a string is stored, and the parse sits in a try that catches `JsonSyntaxException` and leaves the map null. A single null check at the end then replaces a missing string, a JSON null and an unreadable string with a new `HashMap`. I keep the existing comment's point, that the returned map is mutable so callers can put into it directly, and widen it to cover removal. The map Gson returns for a `Map` type token is probably its own linked tree map, which supports both `put` and `remove`, so the parsed case is mutable as well.

I chose catching the exception and returning empty over rethrowing something friendlier. Every caller of this read path is device bookkeeping where "no saved devices" is a safe answer. A crash in the connection service over a preference value helps no one. A side effect worth stating: after an unreadable value is read as empty, the next `saveDeviceMetadata` writes a map with only the new device, which overwrites the bad value. That is the right outcome, since the old contents could not be read anyway.

`hasDeviceMetadata(address)` is just `containsKey` on the loaded map. I keep it a separate method, not a change to `getDeviceMetadata(String)`, because the never-null contract of the latter is what its existing caller depends on. I also extend the Javadoc on `getDeviceMetadata(String)` to point at the new check, so a reader of that method learns how to tell a miss apart.

`getKnownDeviceAddresses()` copies the key set into a new `ArrayList` and sorts it with `Collections.sort`. The order of keys in the JSON depends on the `HashMap` that was serialised, so without sorting a settings screen listing devices could reorder between runs. Returning a copy keeps callers from thinking they can edit the stored map through the list. Because the map always comes back from JSON or is freshly empty, its keys are strings and sorting does not meet null.

`removeDeviceMetadata(address)` returns a boolean. It is true when an entry existed and has been removed, and false when there was nothing to remove, and in that case it writes nothing. Writing unconditionally would rewrite the file for no reason and turn an unreadable value into `{}` as a side effect. When the removal empties the map, I call `clearDevicesMetadata()` instead of saving `{}`. The file then looks as it did before any device was saved, and `getDeviceMetadata()` returns a new empty `HashMap` through the same null check either way.

`clearDevicesMetadata()` removes the `DEVICE_METADATA` key with `commit()`, matching the synchronous writes the other device setters use, so a lookup straight after sees the change. It also serves as the recovery path for a bad value, and I say so in its Javadoc.

Two worked examples. Suppose the stored value is the text `null`. Today `getDeviceMetadata()` returns null and `getDeviceMetadata("AA")` throws a NullPointerException. Afterwards the first returns an empty map, `getDeviceMetadata("AA")` returns a new object with address "AA", and `hasDeviceMetadata("AA")` is false. Now suppose the map holds two entries, under "AA" and "BB". `getKnownDeviceAddresses()` returns ["AA", "BB"]. `removeDeviceMetadata("AA")` returns true and stores a map with only "BB". A second `removeDeviceMetadata("AA")` returns false and writes nothing. Then `removeDeviceMetadata("BB")` returns true and removes the key entirely.

The new code needs imports for `JsonSyntaxException` from Gson, which the file already depends on, and for `ArrayList` and `Collections` from `java.util`. I also update the header comment at the top of the file, which describes device metadata only as read-modify-write. It should now mention removal and the empty reading of bad values, or it understates what the class does.

A test should pin down these cases. It should store the text `null` and a truncated JSON string and expect an empty map rather than an exception. It should check that `hasDeviceMetadata` is false on a miss and true after `saveDeviceMetadata`. It should check that removing a missing address returns false and leaves the stored string byte for byte unchanged. It should check that removing the last entry leaves no `devicesMetadata` key, that the address list comes back sorted whatever order the devices were saved in, and that `clearDevicesMetadata` followed by `getDeviceMetadata()` gives an empty, writable map.

@@ -4,7 +4,9 @@
  * name, and a map of device metadata written as a Gson JSON string. The object keeps only the
  * context and the Gson instance, so each getter reads the file again and falls back to a default
  * when the key is absent. Device metadata is updated by read-modify-write: the whole map is
- * loaded, changed and written back. The language id is never stored; it is worked out from the
+ * loaded, changed and written back. Entries can be removed one at a time or all at once, and a
+ * stored map that is a JSON null or cannot be parsed is read as empty. The language id is never
+ * stored; it is worked out from the
  * device's default locale on each call.
  */
 package app.garvovex.tarmac.io.garvovex.managers;
@@ -16,9 +18,12 @@
 import app.garvovex.tarmac.io.garvovex.networking.RestClientConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -124,14 +129,21 @@
 
 	public Map<String, DeviceMetadata> getDeviceMetadata() {
 		String deviceMetadataString = getSharedPreferences().getString(DEVICE_METADATA, null);
-        Map<String, DeviceMetadata> deviceMetadataMap;
-        // With nothing stored, a new mutable HashMap is returned, which lets saveDeviceMetadata
-        // put into it directly.
-        if (deviceMetadataString == null) {
+        Map<String, DeviceMetadata> deviceMetadataMap = null;
+        if (deviceMetadataString != null) {
+            Type type = new TypeToken<Map<String, DeviceMetadata>>(){}.getType();
+            try {
+                deviceMetadataMap = mGson.fromJson(deviceMetadataString, type);
+            } catch (JsonSyntaxException e) {
+                // An unreadable value is treated like an empty one; the next save or
+                // clearDevicesMetadata replaces it.
+                deviceMetadataMap = null;
+            }
+        }
+        // With nothing stored, a stored JSON null or an unreadable value, a new mutable HashMap is
+        // returned, which lets saveDeviceMetadata and removeDeviceMetadata change it directly.
+        if (deviceMetadataMap == null) {
             deviceMetadataMap = new HashMap<String, DeviceMetadata>();
-        } else {
-            Type type = new TypeToken<Map<String, DeviceMetadata>>(){}.getType();
-            deviceMetadataMap = mGson.fromJson(deviceMetadataString, type);
         }
 		return deviceMetadataMap;
 	}
@@ -148,7 +160,8 @@
 
 	/**
 	 * Never returns null: on a miss it builds a new DeviceMetadata holding only the address, which
-	 * is not stored until passed to saveDeviceMetadata.
+	 * is not stored until passed to saveDeviceMetadata. Use hasDeviceMetadata to tell a remembered
+	 * device from a new one.
 	 */
 	public DeviceMetadata getDeviceMetadata(String address) {
 		DeviceMetadata deviceMetadata = getDeviceMetadata().get(address);
@@ -157,6 +170,52 @@
             deviceMetadata.setAddress(address);
         }
         return deviceMetadata;
+	}
+
+	/**
+	 * Tells whether metadata for the address has been saved, which getDeviceMetadata(String)
+	 * cannot show because it never returns null.
+	 */
+	public boolean hasDeviceMetadata(String address) {
+		return getDeviceMetadata().containsKey(address);
+	}
+
+	/**
+	 * Addresses of all devices with saved metadata, sorted so that the order does not depend on
+	 * how the map was stored. The returned list is a copy; changing it does not change what is
+	 * stored.
+	 */
+	public List<String> getKnownDeviceAddresses() {
+		List<String> addresses = new ArrayList<String>(getDeviceMetadata().keySet());
+		Collections.sort(addresses);
+		return addresses;
+	}
+
+	/**
+	 * Forgets one device. Returns true when metadata was stored for the address and has been
+	 * removed, false when there was nothing to remove, in which case nothing is written. When the
+	 * last entry goes, the key itself is removed so the file looks as if nothing had been saved.
+	 */
+	public boolean removeDeviceMetadata(String address) {
+		Map<String, DeviceMetadata> deviceMetadataMap = getDeviceMetadata();
+		if (!deviceMetadataMap.containsKey(address)) {
+			return false;
+		}
+		deviceMetadataMap.remove(address);
+		if (deviceMetadataMap.isEmpty()) {
+			clearDevicesMetadata();
+		} else {
+			saveDevicesMetadata(deviceMetadataMap);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every device, including a stored value that could not be read. Afterwards
+	 * getDeviceMetadata() returns a new empty map.
+	 */
+	public void clearDevicesMetadata() {
+		getSharedPreferences().edit().remove(DEVICE_METADATA).commit();
 	}
 
     public String getCountryName() {
